The two switches on an item's type in the offline grid controller carry boilerplate that hides what each case actually does. The badge refresh spells out an if/else just to copy a boolean result into the item's new flag. The tap handler repeats the same page id in eight separate logging calls, where each case differs only in its button id. I want each case to state only what is particular to it, so that adding or retargeting an entry touches one line. What gets opened, what gets logged and in which order must not change.

The controller has two places that branch on `item.type`. `updateNew` walks the adapter's items and sets `isShowNew`, and `onItemClick` opens a page through `myProfileManager` and then records an action. Both are correct today, but both bury the one fact each case carries under repeated scaffolding.

In `updateNew`, the offline map case reads `if(MineManager.isOfflineDataUpdate()){ item.isShowNew = true; }else{ item.isShowNew = false; }`, and the voice case does the same with `MineManager.isNaviTtsUpdate() || MineManager.isNaviTtsNewFeature()` as the condition. Each is five or six lines of braces standing in for a single assignment of a boolean expression. Assigning the expression directly says the same thing. The `||` still short-circuits the same way, so `isNaviTtsNewFeature` is only consulted when `isNaviTtsUpdate` is false, exactly as now. The enlargement case already assigns `false` directly and the default case leaves other items alone, so I leave both as they are.

In `onItemClick`, eight cases end with `LogManager.actionLogV2("P00034", "Bxxx")`, each with the same page id literal. The one varying piece of data per case is the button id. The cause of the clutter is that logging is done inside every case instead of once. A mistyped page id in one copy would go unnoticed, and each new entry means copying the call again.

I could replace the switch with a lookup table from type to button id. That would split each case's behaviour across two places, though, and the cases are not uniform. `TYPE_OFFLINE_NAVI` logs nothing, `TYPE_MORE_ORDER` uses the numeric `LogManager.actionLog(14107, 3)`, and the subway case opens conditionally on a service lookup. A table would still need the switch for those, so it adds structure without removing the branching. A small helper that wraps `actionLogV2` with the page id baked in would also work, but it keeps a call in every case and adds a method for one line. The simplest shape keeps the switch and has each logging case assign a local `logButtonId`. A single `actionLogV2("P00034", logButtonId)` then runs after the switch when the id is non-null.

The ordering stays the same. In every case the manager call already comes before the log call, and after the switch nothing else happens in the method. So logging right after the closing brace is still "open, then log", with no other statement between. If an open call throws, the log call is skipped, as it is today because it comes later in the same case. The subway case sets the id outside its `if(subwayController != null)` block, so when no service is registered the event is still recorded and nothing is opened. That matches the existing comment there, which therefore stays accurate. The order case sets no id and keeps its numeric `actionLog` call inside the case, so its preceding comment also stays true. The navi and default cases leave `logButtonId` null and log nothing, as before.

For example, take a tap on the favorites cell. Today `openFavorite()` runs, then `actionLogV2("P00034", "B004")`. Afterwards `openFavorite()` runs, `logButtonId` becomes "B004", the switch exits, and the same `actionLogV2("P00034", "B004")` fires. Take a tap whose item type is `TYPE_MORE_ORDER`. Today `openOrder()` runs and `actionLog(14107, 3)` follows. Afterwards the same two calls happen, `logButtonId` stays null, and no `actionLogV2` call is added.

For the badges, suppose `isOfflineDataUpdate()` returns true and both TTS checks return false. Today the map item gets `isShowNew = true` and the voice item gets `false`. With the direct assignments the results are the same values, and `notifyDataSetChanged()` still follows the loop.

Nothing outside these two methods needs to change. The public `updateNew` keeps its signature, and `MineFragment` keeps constructing the controller and calling `updateNew()` later. The listener signature of `onItemClick` is untouched, the button id strings stay character for character, and the page id string is written once instead of eight times. I add a short comment by the new local explaining that null means no `actionLogV2` call, so a later reader knows why some cases do not set it.

A test should pin down, for each type constant handled in `onItemClick`, which manager method is invoked and which log call results. That means `actionLogV2` with "P00034" and the expected button id for the eight logging cases, `actionLog(14107, 3)` and no `actionLogV2` for the order case, and no log at all for the navi case. It should also check that the subway case logs "B005" even when the service lookup returns null. For `updateNew`, a test should flip each `MineManager` predicate and check that the map and voice items track them, the enlargement item is always false, and the favorites item keeps whatever flag it had.

@@ -92,20 +92,12 @@
 				switch (item.type) {
 				case Constants.TYPE_OFFLINE_MAP:
 					//离线地图		
-					if(MineManager.isOfflineDataUpdate()){
-						item.isShowNew = true;
-					}else{
-						item.isShowNew = false;
-					}
+					item.isShowNew = MineManager.isOfflineDataUpdate();
 					break;
 				case Constants.TYPE_OFFLINE_VOICE:
 					//语音下载
-					if(MineManager.isNaviTtsUpdate() ||
-							MineManager.isNaviTtsNewFeature()){
-						item.isShowNew = true;
-					}else{
-						item.isShowNew = false;
-					}		
+					item.isShowNew = MineManager.isNaviTtsUpdate() ||
+							MineManager.isNaviTtsNewFeature();
 					break;
 				case Constants.TYPE_OFFLINE_ENLARGEMENT:
 					//真实路景	
@@ -129,33 +121,36 @@
 		// The item is taken from the grid's current adapter, and the tap is dispatched by its
 		// type, so reordering the arrays does not change which page a cell opens.
 		Item item = (Item)mgv.getAdapter().getItem(position);
+		// Cases that log under page P00034 only pick their button id here; the single
+		// actionLogV2 call after the switch records it. A null id means no actionLogV2 call.
+		String logButtonId = null;
 		switch(item.type) {
 		case Constants.TYPE_OFFLINE_MAP:
 			myProfileManager.onpenOfflineMap(false);
-			LogManager.actionLogV2("P00034", "B014");
+			logButtonId = "B014";
 			break;
 		case Constants.TYPE_OFFLINE_NAVI:
 			myProfileManager.onpenOfflineNavi(false);
 			break;
 		case Constants.TYPE_OFFLINE_VOICE:
 			myProfileManager.onpenOfflineVoice(false);			
-			LogManager.actionLogV2("P00034", "B002");
+			logButtonId = "B002";
 			break;
 		case Constants.TYPE_OFFLINE_ENLARGEMENT:
 			myProfileManager.onpenOfflineEnlargement(false);			
-			LogManager.actionLogV2("P00034", "B001");
+			logButtonId = "B001";
 			break;
 		case Constants.TYPE_TOOLS_FAVORITE:
 			myProfileManager.openFavorite();		
-			LogManager.actionLogV2("P00034", "B004");
+			logButtonId = "B004";
 			break;
 		case Constants.TYPE_TOOLS_ENLARGEMENT_DOG:
 			myProfileManager.openEdog();
-			LogManager.actionLogV2("P00034", "B009");
+			logButtonId = "B009";
 			break;
 		case Constants.TYPE_TOOLS_RULER:	
 			myProfileManager.openMeasure();			
-			LogManager.actionLogV2("P00034", "B007");
+			logButtonId = "B007";
 			break;
 		case Constants.TYPE_TOOLS_SUBWAY:
 			ISubwayController subwayController = CC.getService(ISubwayController.class);
@@ -164,7 +159,7 @@
         		// argument; if no service is registered, only the log event is recorded.
         		subwayController.openSubway(CC.getTopActivity(), null);
         	}
-			LogManager.actionLogV2("P00034", "B005");
+			logButtonId = "B005";
 			break;
 		// This case logs through the numeric actionLog instead of actionLogV2.
 		case Constants.TYPE_MORE_ORDER:
@@ -173,10 +168,13 @@
 			break;
 		case Constants.TYPE_TOOLS_TRAFFIC_ALERT:
 			myProfileManager.openTrafficAlert();
-			LogManager.actionLogV2("P00034", "B003");
+			logButtonId = "B003";
 			break;
 		default:
 			break;
 		}  
+		if(logButtonId != null) {
+			LogManager.actionLogV2("P00034", logButtonId);
+		}
        }
 }
